Fonts are cached the first time they are requested, and each one copies its pixel size only at that moment. If the size mode changes later, or a font is requested before the sizes are set up, that font keeps the old size (possibly zero) for the rest of the run. Changing the size mode should resize every font, including ones already handed out.

Today the constructor picks FONT_SIZE_MEDIUM, FONT_SIZE_SMALL or FONT_SIZE_LARGE according to iSize and passes it to paint.setTextSize once. initSize only recomputes the three static fields. getFont returns whatever sits in htFonts and builds a new Font only on a miss. A cached Font therefore never sees a later initSize. There are two ways to hit this. The game may offer a smaller or larger text option that calls initSize again with a different mode. A font may also be requested before initSize has run: StringItem fills a field with Font.getDefaultFont() when the object is created, so a Font built that early would probably carry a text size of 0 forever.

The sizes belong to the Font class, so initSize should push them into every Font it has built. Clearing htFonts would not be enough. Callers such as StringItem and PackFont hold on to Font references, and those objects would keep the stale Paint. Updating the Paint of each cached instance in place fixes the fonts that callers already hold. To do that I move the size choice out of the constructor into a private instance method that sets the Paint's text size from iSize and the current static fields. The constructor calls it where the inline code used to be. initSize then walks htFonts.elements() with an Enumeration and calls the same method on each Font. That needs a java.util.Enumeration import. It fits the Hashtable style already used here.

An example: say the default Paint size is 12. initSize(0) gives medium 10, small 4 and large 12, and getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE) builds a Paint of size 12. A later initSize(1) sets the offset to 4, giving medium 16, small 10 and large 18. Under the present code the cached bold large font still reports getHeight 12. With the change it reports 18, and stringWidth and getBaselinePosition follow because they read the same Paint. The second case is a default font built before any initSize call. It has size 0 today. After initSize(0) it has size 10.

Edge cases: repeating initSize with the same mode, as the Graphics test does, recomputes identical values, so nothing changes visibly. The constructor's result is the same as before, since it runs the same selection logic. Only the behaviour of fonts built earlier changes, and that is the point. The header comment that says cached fonts keep the size they were built with becomes false and has to be reworded. The Paint is mutated in place while Graphics may also set its color. Both happen on the game's own thread, probably, so I add no locking.

A test should build a large font after initSize(0), call initSize(1), and check that getHeight on the same instance now equals FONT_SIZE_LARGE. It should also check that a font obtained before any initSize call ends up with FONT_SIZE_MEDIUM afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps the face, style and size constants onto an anti-aliased Android Paint used to measure text,
  * and caches one Font per combination. initSize must run first: it fixes the three pixel sizes,
- * and each Font copies one of them into its Paint when built, so cached fonts keep the size they
- * were built with. getFont checks its arguments, ORs them into a cache key and builds a Font only
- * on a miss. UTFBytes2String decodes modified UTF-8 bytes through DataInputStream.
+ * and each Font copies one of them into its Paint when built. Calling initSize again copies the
+ * new sizes into every cached Font as well. getFont checks its arguments, ORs them into a cache
+ * key and builds a Font only on a miss. UTFBytes2String decodes modified UTF-8 bytes through
+ * DataInputStream.
  */
 package com.jalrorel.game.yumsters.free;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Font
@@ -92,36 +94,50 @@
 			paint.setUnderlineText(true);
 		}
 
+		applyTextSize();
+		
+		paint.setStyle(Paint.Style.FILL);
+	}	
+
+	/**
+	 * sizeMode 0 subtracts 2 from the default Paint size, 1 adds 4, and any other value keeps the
+	 * current MidletAppConfig.DEFAULT_FONT_SIZE_ADD. Example: a default size of 12 with mode 0
+	 * gives medium 10, small 4 and large 12.
+	 */
+	static public void initSize(int sizeMode)
+	{
+		if (sizeMode == 0) {
+			MidletAppConfig.DEFAULT_FONT_SIZE_ADD = -2;
+		} else if (sizeMode == 1) {
+			MidletAppConfig.DEFAULT_FONT_SIZE_ADD = 4;
+		}
+
+		// init font sizes in accord to the current default sys font size
+		FONT_SIZE_MEDIUM = (int) (new Paint(Paint.ANTI_ALIAS_FLAG).getTextSize() + MidletAppConfig.DEFAULT_FONT_SIZE_ADD);
+
+		FONT_SIZE_SMALL = FONT_SIZE_MEDIUM - 6;
+		FONT_SIZE_LARGE = FONT_SIZE_MEDIUM + 2;
+
+		// fonts built before this call pick up the new pixel sizes
+		Enumeration e = htFonts.elements();
+		while (e.hasMoreElements()) {
+			((Font)e.nextElement()).applyTextSize();
+		}
+	}
+
+	/**
+	 * Copies the current pixel size for this font's size constant into its Paint.
+	 */
+	private void applyTextSize()
+	{
 		int textSize = FONT_SIZE_MEDIUM;
 		if (iSize == SIZE_SMALL) {
 			textSize = FONT_SIZE_SMALL;
 		} else if (iSize == SIZE_LARGE) {
 			textSize = FONT_SIZE_LARGE;
 		}
-		
+
 		paint.setTextSize(textSize);
-		
-		paint.setStyle(Paint.Style.FILL);
-	}	
-
-	/**
-	 * sizeMode 0 subtracts 2 from the default Paint size, 1 adds 4, and any other value keeps the
-	 * current MidletAppConfig.DEFAULT_FONT_SIZE_ADD. Example: a default size of 12 with mode 0
-	 * gives medium 10, small 4 and large 12.
-	 */
-	static public void initSize(int sizeMode)
-	{
-		if (sizeMode == 0) {
-			MidletAppConfig.DEFAULT_FONT_SIZE_ADD = -2;
-		} else if (sizeMode == 1) {
-			MidletAppConfig.DEFAULT_FONT_SIZE_ADD = 4;
-		}
-
-		// init font sizes in accord to the current default sys font size
-		FONT_SIZE_MEDIUM = (int) (new Paint(Paint.ANTI_ALIAS_FLAG).getTextSize() + MidletAppConfig.DEFAULT_FONT_SIZE_ADD);
-
-		FONT_SIZE_SMALL = FONT_SIZE_MEDIUM - 6;
-		FONT_SIZE_LARGE = FONT_SIZE_MEDIUM + 2;
 	}
 
 	/**
